The swipe control's accessibility click action does not respect the control's state. It runs `onApproved` even when the control is disabled, and again on every activation, although a completed drag approves only once. It also leaves the thumb at rest, so the control still looks unswiped and can be dragged to approve a second time.

Activating the control through an accessibility service should have the same result as a full swipe: the thumb ends at the end of the track and `onApproved` runs once. A disabled or already completed control should refuse the action, and a disabled one should be announced as disabled.

The control can be confirmed in two ways, by dragging the thumb and by the click action that `applySwipeSemantics` declares, and the two disagree about what a confirmation is. The drag path sets the completed flag and then calls `onApproved`. The click action goes through `invokeOnApproved`, which calls the callback and returns `true`. The comment in `applySwipeSemantics` says so openly: the action neither moves the thumb nor sets the completed flag.

The first consequence concerns `enabled`. The semantics call passes only `onApproved`, so the action has no way to know that the control is disabled. With `enabled = false`, an activation from a screen reader runs `onApproved` once and reports the action as handled. The semantics block also never marks the control as disabled, so the user gets no hint that it should not respond. After the change, the same activation makes no call to `onApproved` and returns `false`.

The second consequence concerns repetition. With `enabled = true`, two activations in a row run `onApproved` twice today, because nothing records the first one. An activation followed by a full drag also gives two calls, since `approvedState` is still `false` when the drag ends. For a confirmation control this is the wrong result, as the caller may well submit the same thing twice. With the new lines the first activation sets `approvedState`, so the second one returns `false`, and a later drag is ignored in the same way as after a completed swipe.

The cause is that completing a swipe is not a single operation in the code. The drag handler spells it out inline, and the accessibility path has only its last step. I therefore turn `invokeOnApproved` into `completeSwipe`, which clears the reset flag, moves the drag offset to `maxOffsetPx`, sets the completed flag and calls `onApproved`. Both paths use it, so they cannot drift apart again.

A smaller fix would be to wrap the existing callback in a check of `enabled` and the completed flag, and to set the flag there. That would stop the repeated calls, but the thumb would stay at the start of a control that no longer accepts drags. A sighted user of an accessibility service would see something that looks untouched and does not react. Moving the thumb is therefore part of the fix. Suppose `maxOffsetPx` is 720 and the thumb is at rest at 0. An activation today leaves the offset at 0, whereas the new code sets it to 720, the position where a full drag ends.

The reset flag needs care. An activation can arrive while the thumb is still animating back from an incomplete drag, with `resettingState` set to `true`. As far as I can tell, the animation target stays 0 as long as that flag is set, so writing only the drag offset would let the thumb carry on to the start. `completeSwipe` therefore clears the flag first. On the drag path this should make no difference, because the flag has probably been cleared already when the drag began, and the offset there should already be at the maximum.

The order of the last two steps matters too. The drag handler sets the completed flag before it invokes the callback, and `completeSwipe` keeps that order. If `onApproved` throws, or somehow triggers another activation, the control already counts as completed and does not approve a second time.

For a disabled control I keep the click action declared and add the `disabled()` semantics property, as Compose's own clickable components do. Leaving the action out altogether would make the node look like plain text instead of an unavailable control. The action itself also checks `enabled`, so the refusal does not depend on the accessibility service honouring the property. I do not mark a completed control as disabled, because completion and the `enabled` parameter are separate things. It simply reports the action as not handled.

Callers should notice the change only through accessibility activation. A screen that relied on activating the control repeatedly, for instance to retry after a failed request, now gets one call, which is what the drag gesture already gives it. The signature of `SwipeComponent` does not have to change, and `applySwipeSemantics` is private, so its new parameters affect nothing outside. The descriptions of `enabled` and `onApproved` need new wording, since the first mentions only dragging and the second promises a call whenever an accessibility action fires.

A Compose UI test should pin this down through the `OnClick` semantics action. With the control enabled, two invocations should produce exactly one `onApproved` call, and a full drag afterwards should add none. With `enabled = false`, the node should be reported as not enabled, and calling its action directly should return `false` without reaching the callback. A further case should activate the control during the return animation and check that the thumb ends at the end of the track. A plain full drag should still approve once.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
@@ -335,23 +336,46 @@
  * Declares a click action so that the component can be activated by an accessibility
  * service without a drag gesture.
  *
- * @param onApproved The callback to invoke when the accessibility action is triggered.
- */
-private fun SemanticsPropertyReceiver.applySwipeSemantics(onApproved: () -> Unit) {
-    // The accessibility action calls onApproved directly. It does not move the thumb or set the
-    // completed flag.
+ * @param enabled Whether the control is enabled; a disabled control refuses the action.
+ * @param approvedState State indicating whether the swipe has been completed.
+ * @param onComplete Completes the swipe when the accessibility action is accepted.
+ */
+private fun SemanticsPropertyReceiver.applySwipeSemantics(
+    enabled: Boolean,
+    approvedState: MutableState<Boolean>,
+    onComplete: () -> Unit,
+) {
+    if (!enabled) {
+        disabled()
+    }
     onClick {
-        invokeOnApproved(onApproved)
+        val accepted = enabled && !isApproved(approvedState)
+        if (accepted) {
+            onComplete()
+        }
+        // Returning false reports the action as not handled.
+        accepted
     }
 }
 
 /**
- * Invokes [onApproved] and returns `true` per the [onClick] API contract.
- */
-private fun invokeOnApproved(onApproved: () -> Unit): Boolean {
+ * Completes the swipe, for the drag gesture and the accessibility action alike: places the
+ * thumb at the end of the track, sets the completed flag and invokes [onApproved].
+ */
+private fun completeSwipe(
+    maxOffsetPx: Float,
+    resettingState: MutableState<Boolean>,
+    approvedState: MutableState<Boolean>,
+    dragOffsetState: MutableFloatState,
+    onApproved: () -> Unit,
+) {
+    // The accessibility action can fire while the thumb is still animating back. The flag is
+    // cleared so that the thumb follows the drag offset again.
+    setResetting(resettingState, false)
+    setDragOffset(dragOffsetState, maxOffsetPx)
+    // Set before the callback, so that onApproved cannot run a second time.
+    setApproved(approvedState, true)
     onApproved()
-    // Returning true reports the action as handled.
-    return true
 }
 
 /**
@@ -365,9 +389,10 @@
  * @param modifier                         Outer layout modifier.
  * @param componentHeightDp                Height of the control and size of the thumb (default 60 dp).
  * @param innerLabelBeforeSwipe            Text shown while the thumb is at its resting position.
- * @param enabled                          Whether dragging is enabled; also selects the colours.
- * @param onApproved                       Called when the user completes the swipe gesture or an accessibility
- *                                         action fires.
+ * @param enabled                          Whether dragging and the accessibility action are enabled; also
+ *                                         selects the colours.
+ * @param onApproved                       Called when the swipe is completed, either by the drag gesture or by
+ *                                         the accessibility action.
  */
 @Composable
 @JvmName("SwipeComponent")
@@ -415,7 +440,11 @@
                     onSwipeSizeChanged(density, size, componentHeightDp, maxOffsetState, dragOffsetState, it)
                 }.indication(interactionSource, indication)
                 .focusable(interactionSource = interactionSource)
-                .semantics(mergeDescendants = true) { applySwipeSemantics(onApproved) },
+                .semantics(mergeDescendants = true) {
+                    applySwipeSemantics(enabled, approvedState) {
+                        completeSwipe(maxOffsetPx, resettingState, approvedState, dragOffsetState, onApproved)
+                    }
+                },
     ) {
         // Follows the drag directly; animates back to 0 when resetting
         val offsetPx =
@@ -496,11 +525,15 @@
                                     // visible again right away, before the thumb has arrived.
                                     setSwipedState(resettingState, true)
                                 } else {
-                                    // The completed flag is set before the callback. Later drags
-                                    // are then ignored by onDragDelta and this branch is skipped,
-                                    // so onApproved runs once per completed swipe.
-                                    setSwipedFlag(approvedState, true)
-                                    onApproved()
+                                    // Later drags are then ignored by onDragDelta and this branch
+                                    // is skipped, so onApproved runs once per completed swipe.
+                                    completeSwipe(
+                                        maxOffsetPx,
+                                        resettingState,
+                                        approvedState,
+                                        dragOffsetState,
+                                        onApproved,
+                                    )
                                 }
                             }
                         },
